The orders screen always opens on the processing tab, so a caller that wants to show finished orders, for example after an order completes, cannot land the user there. Callers should be able to request the starting tab through the launching intent, with safe fallback to processing.

Right now `initTabs` builds two pages, processing and then finished, hands them to the `FragmentAdapter`, links the pager to the `TabLayout`, sets the tab mode, gravity and indicator width, and stops. Nothing sets the pager's current item, so it opens on index 0, the processing page. Nothing in the activity reads the launching intent, so a caller has no way to choose a page. A user who arrives here to look at a completed order has to find and tap the second tab every time.

I want a public int extra that holds the tab index, with public constants for the two indices, so callers do not hard-code 0 and 1. I considered reusing the "orderStatus" strings that the fragments get. Those strings are the fragment's own query argument, though, and could change meaning on their own. The pager position is what actually needs choosing, and tab order follows the order in which `items` is filled, so an index maps onto it directly. The selection runs after `setupWithViewPager`. That way the linked tab strip follows the pager's current item and shows the correct tab as selected.

For edge cases, a missing extra gives the default, which is the processing index, so every existing launch behaves as it does today. A value outside the range of `items` could be a stale or mistaken constant, so it falls back to processing rather than being passed to the pager. I use `setCurrentItem(tab, false)` so the screen opens directly on the page with no scroll animation from the first tab. Nothing else in the activity has to change. The fragments still get the same arguments, and the indicator-width call still runs before the selection.

For example, with no extra the pager stays on index 0 both today and afterwards. With the extra set to 1, today the screen shows processing, and afterwards it opens on the finished page with that tab highlighted. With the extra set to 5, or to -1, it opens on processing. A test should pin down these three cases: absent, 1, and out of range.

@@ -29,6 +29,11 @@
     private ViewPager viewPager;
     private ArrayList<Pair<String, Fragment>> items;
     private FragmentAdapter entrustAdapter;
+
+    // Optional intent extra selecting the tab shown on open; defaults to processing.
+    public static final String EXTRA_ORDER_TAB = "orderTab";
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_FINISHED = 1;
 
     @Override
     protected OtcOrdersPresenter createPresenter() {
@@ -78,6 +83,16 @@
         // Sets the tab indicator width with 15 and 15 as its two values. This must run after the
         // tabs exist.
         CommonUtil.setUpIndicatorWidthByReflex(tabLayout, 15, 15);
+        selectInitialTab();
+    }
+
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_PROCESSING);
+        // Out-of-range values fall back to the processing tab.
+        if (tab < 0 || tab >= items.size()) {
+            tab = TAB_PROCESSING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
     @Override
     protected int getContentView() {
